Every draw signal makes the magnifier refresh on the very next frame, and nothing lets the code that starts this coroutine ask for less. While content under the magnifier redraws constantly, the platform magnifier is refreshed at full frame rate, which is wasted work on slower devices. Let the creator choose how many frames pass between a draw signal and the refresh. The last signal must still lead to a refresh, a magnifier detached during the wait must not be touched, and counts below one should be rejected. Existing callers must keep today's next-frame refresh.

Today the loop in invokeSuspend sets label to 2, waits for one frame through withFrame and calls update() on the platform Magnifier as soon as that frame arrives. The same happens when the wait suspends and comes back through the label 2 branch. The pace is therefore fixed at one frame per refresh. The constructor takes only a host and a completion, so whoever builds the coroutine has no way to say that a slower refresh would be good enough.

I want the pace expressed in frames, as a third constructor parameter, framesPerUpdate, with a default of 1. A minimum interval in milliseconds is the obvious alternative, but it would bring a second clock into code that is already driven by the frame clock, and it would make the result depend on when frames happen to land. Counting frames needs only an Int and is easy to drive from a fake clock. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled caller that uses it.

Dropping signals that come too soon after a refresh would be simpler, but it is wrong: if the last signal of a burst is dropped, the magnifier keeps showing stale content until something else redraws. Delaying the refresh avoids that. Each accepted signal starts a wait that ends in a refresh as long as a handle stays attached, so the final state of the content is always picked up.

The wait now spans several suspensions, so the count has to live in a field beside label. I call it framesLeft and let zero mean that no wait is in progress. The loop fills it from framesPerUpdate when it starts a wait. The end of a frame is handled in two places, after a resume at label 2 and after a withFrame call that returns without suspending, and both must count identically. I put that in one private function, finishFrame, which returns true once the wait is over. The local signalReceived no longer describes its meaning, because a resume in the middle of a wait must also go straight to the frame wait, so it becomes waitForFrame.

Take a count of 3 and a single draw signal with a handle attached. Under the present lines the first frame refreshes the magnifier and the coroutine goes back to waiting for a signal. Under the new ones framesLeft starts at 3, the first frame takes it to 2, the second to 1, and the third resets it to 0 and calls update(). With the default of 1, the first frame already finds framesLeft at 1, so update() runs there, just as it does now.

Detaching needs care. If the handle disappears halfway through a wait, finishFrame clears the count, touches nothing and reports the wait as over, so the coroutine goes back to the draw signals instead of burning the remaining frames. A handle attached later then gets a full wait after its next signal. If the handle is swapped for another one during the wait, the refresh goes to whichever is attached at the end, which matches the present habit of reading host.magnifierHandle again after the frame.

Two more things have to follow. create must hand framesPerUpdate to the copy it builds, otherwise invoke would run a copy that silently falls back to the default. A count of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Signals sent during a longer wait stay with host.drawSignals until it ends; that is fine if it keeps only the latest one, which is probably so but still has to be checked, because a queue that keeps them all would fall behind.

Tests should pin down that the default refreshes after one frame, that a count of 3 refreshes on the third frame and not before, and that both hold whether withFrame suspends or returns at once. They should also cover a handle removed mid-wait, a copy made by create keeping the count, and the rejection of 0.

@@ -11,16 +11,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Waits for draw signals and refreshes the platform magnifier on the next frame. */
-class MagnifierUpdateCoroutine(@JvmField val host: MagnifierModifierNode, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+/**
+ * Waits for draw signals and refreshes the platform magnifier [framesPerUpdate] frames after each
+ * one. The default of 1 refreshes on the next frame; larger values refresh less often while the
+ * content keeps redrawing.
+ */
+class MagnifierUpdateCoroutine @JvmOverloads constructor(
+    @JvmField val host: MagnifierModifierNode,
+    completion: Continuation<Any?>?,
+    @JvmField val framesPerUpdate: Int = 1,
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Records where invokeSuspend resumes: 0 is the first run, 1 follows a draw-signal receive,
      * and 2 follows a frame wait. It is set before each suspending call.
      */
     @JvmField var label: Int = 0
 
+    /** Frames still to wait before the next magnifier update, or 0 when no wait is in progress. */
+    private var framesLeft: Int = 0
+
+    init {
+        require(framesPerUpdate >= 1) { "framesPerUpdate must be at least 1" }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = MagnifierUpdateCoroutine(host, completion as Continuation<Any?>)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = MagnifierUpdateCoroutine(host, completion as Continuation<Any?>, framesPerUpdate)
 
     /**
      * Each call runs a fresh copy, bound to the same host, from label 0 and returns
@@ -31,10 +46,26 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Counts one elapsed frame. Returns false while more frames are due; otherwise ends the wait,
+     * updating the magnifier if a handle is still attached, and returns true. Losing the handle
+     * ends the wait early.
+     */
+    private fun finishFrame(): Boolean {
+        val handle = host.magnifierHandle
+        if (handle != null && framesLeft > 1) {
+            framesLeft--
+            return false
+        }
+        framesLeft = 0
+        if (handle != null) (handle.magnifier as Magnifier).update()
+        return true
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // true when resumed right after a draw signal was received
-        val signalReceived = when (label) {
+        // true when resumed right after a draw signal was received, or with more frames to wait
+        val waitForFrame = when (label) {
             0 -> {
                 // getOrThrow rethrows any failure delivered on resume, such as cancellation,
                 // before any state is used.
@@ -47,30 +78,27 @@
             }
             2 -> {
                 result.getOrThrow()
-                // Resuming after a frame updates the magnifier if a handle is still attached, then
-                // falls through to wait for the next draw signal.
-                val handle = host.magnifierHandle
-                if (handle != null) (handle.magnifier as Magnifier).update()
-                false
+                // Once the last frame has passed, falls through to wait for the next draw signal.
+                !finishFrame()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!signalReceived) {
+        if (!waitForFrame) {
             val signals = host.drawSignals
             if (signals != null) {
                 label = 1
                 if (signals.receive(this) === suspended) return suspended
             }
         }
-        // Each pass waits one frame and updates the magnifier when a handle exists, then waits for
-        // a draw signal. A break returns COROUTINE_SUSPENDED, with label recording the pending
-        // call.
+        // Each pass waits one frame when a handle exists. Once framesPerUpdate frames have passed
+        // the magnifier is updated and the pass goes on to wait for a draw signal. A break returns
+        // COROUTINE_SUSPENDED, with label recording the pending call.
         while (true) {
             if (host.magnifierHandle != null) {
+                if (framesLeft == 0) framesLeft = framesPerUpdate
                 label = 2
                 if (ComposerHelpers.frameClock(context).withFrame(this, FrameLambda(1, DataSourceHolder.INSTANCE)) === suspended) break
-                val handle = host.magnifierHandle
-                if (handle != null) (handle.magnifier as Magnifier).update()
+                if (!finishFrame()) continue
             }
             val signals = host.drawSignals
             if (signals != null) {
